Setting a numeric property of a `ReverseGeocodeLocation` by index only works when the value already has the exact boxed type. Latitude 40 as an Int is refused, and so is accuracy 5.0 as a Double, although both are sensible numbers for those fields. Any ordinary boxed number should be accepted for all four properties and stored in the property's own type. An accuracy too large for a Float must be refused with `IllegalArgumentException`, not stored as infinity. Nulls, non-numeric values, bad indices and values that already have the right type must behave as they do now.

The `set` function picks a field by index and assigns `value` after a plain cast. Indices 0 and 1 use `value as Double`, index 2 uses `value as Float?` and index 3 uses `value as Double?`. A Kotlin cast on a boxed value checks the class and never converts, so the box has to be exactly the one the field stores. The documentation above `set` says this openly, and even gives the Double 5.0 for accuracy as an example that fails.

That rule is awkward for this record in particular, because its four properties do not share one type. Accuracy is a Float while the other three are Doubles, so a caller that holds all its numbers as Doubles can fill latitude, longitude and altitude but fails on accuracy. A caller that holds whole numbers as Ints fails on every field. Values that reach a property accessor probably come from a loosely typed source, where the boxed type depends on how the number was written and not on what the field wants.

Two inputs show the effect. With the present lines, `set(location, 0, 40)` reaches `value as Double` with an Integer and throws `ClassCastException`, and `set(location, 2, 5.0)` fails in the same way at `value as Float?`. With the new lines, the first call stores latitude 40.0 and the second stores accuracy 5.0f. A call such as `set(location, 2, 5.0f)` stores the same Float before and after, because a value that already has the right type is returned untouched.

I put the conversion in two private helpers, `coerceToDouble` and `coerceToFloat`, and call them from the branches of `set`. Three of the four branches need a Double, so writing the conversion inline would repeat the same type list three times. The alternative is to leave `set` strict and ask each caller to convert first, but then every caller has to know that index 2 is the odd one out. The accessor already holds that knowledge, so it is the right place for the conversion.

The obvious short form is `(value as Number).toDouble()`, and I decide against it. `Number` also covers `BigDecimal`, `BigInteger` and the atomic counters, and a large enough `BigDecimal` turns into infinity without any complaint. It would also change the message of the exception for a String, since the failing cast would name `Number` where it names `Double` today. Listing Byte, Short, Int, Long and the other floating type keeps the accepted set small and easy to state.

Everything outside that list goes to an `else` branch that performs the same cast as before. For latitude and longitude, null still throws `NullPointerException` from the cast to the non-null `Double`. A String still throws `ClassCastException`, and a `BigDecimal` is refused just as it is now. The failure therefore comes from the same kind of cast with the same target type, and I do not have to invent error text for cases that already fail clearly.

Null needs separate care for accuracy and altitude, which accept it and store it. Those two branches call the helper through `value?.let`, so null skips the conversion and is assigned directly. Latitude and longitude pass `value` straight to `coerceToDouble`, whose parameter is nullable, so that null arrives at the failing cast. Giving the two helpers different parameter types makes this difference visible: `coerceToFloat` takes a non-null `Any` because its only caller has already dealt with null.

Narrowing a Double to a Float is the only conversion here that can turn a finite number into something that is not finite. `1e300.toFloat()` is infinity, and storing that as an accuracy would hide a bad input. Today that value is refused with `ClassCastException`, simply because it is a Double. I keep refusing it, but with `IllegalArgumentException` and the offending value in the message, because the type is now acceptable and only the magnitude is wrong. A Double that is already infinite or NaN passes through, since a Float infinity or NaN can be stored today as well.

Ordinary rounding is a different matter, and I accept it. The Double 12.3 becomes the nearest Float, and reading accuracy back gives 12.3f, not the original Double. A tiny Double such as 1e-50 becomes 0.0f. Refusing inexact values would reject most decimal fractions and make the feature useless. On the Double side, Byte, Short, Int and Float convert exactly, and only a Long beyond 2^53 can round, which is far outside any coordinate or altitude.

The order of the checks inside `set` is preserved. The cast of `instance` is still evaluated before the value in each branch, so a wrong instance together with a wrong value reports the instance first, as it does now. An index outside 0 to 3 still reaches the `else` branch without looking at the value. The assignment happens only after the conversion succeeds, so a refused value leaves the field as it was.

Several comments become false or incomplete and have to follow the code. The documentation of `set` describes the strict rule, and the comment inside the `when` says that an Int such as 40 is rejected. I also note at `get` that the result has the property's own type, because a caller can now write a Double and read back a Float. The comment on `descriptor` gains a sentence saying that the type of each entry is the stored type, not the full range that `set` takes. The field keeps its name and its `@JvmField` annotation, which matters because `LocationCodecsTest` uses `ReverseGeocodeLocationDescriptor.descriptor` directly.

Tests should cover each index with an Int, a Long, a Float and a Double, and check both the stored value and the boxed type that `get` returns. They should also pin down null at indices 0 and 1 against null at 2 and 3, a String at every index, and 1e300 at index 2, with the old accuracy still in place afterwards. It still has to be checked whether any existing test expects a `ClassCastException` for a mismatched number, because such an expectation describes exactly the behaviour that changes.

@@ -3,6 +3,9 @@
  * single stateless instance is shared by every PropertyDescriptor in the companion's
  * ClassDescriptor, and the ClassDescriptor uses DescriptorDefaults.defaultConstructors. Indices 0
  * to 3 must mean the same field in get, in set and in the descriptor list.
+ *
+ * accuracy is stored as a Float and the other three properties as Doubles. set hides that
+ * difference from callers by converting between the boxed number types.
  */
 package app.location.codecs
 
@@ -21,6 +24,9 @@
     /**
      * A null or mistyped instance fails at the cast. Index 4 or any other value outside 0..3
      * throws IndexOutOfBoundsException with the index as its message.
+     *
+     * The result has the property's own type, not the type that was passed to set: accuracy set
+     * with the Double 5.0 reads back as the Float 5.0.
      */
     override fun get(index: Int, instance: Any?): Any? =
         when (index) {
@@ -32,28 +38,70 @@
         }
 
     /**
-     * set only casts the value, so every value must already be the exact boxed type. For example,
-     * the Double 5.0 for accuracy at index 2 throws ClassCastException because that field takes
-     * Float?.
+     * Accepts any boxed Byte, Short, Int, Long, Float or Double for every property and stores it in
+     * the property's own type. For example, the Int 40 for latitude at index 0 is stored as 40.0,
+     * and the Double 5.0 for accuracy at index 2 is stored as a Float.
+     *
+     * A value that is not one of these types throws ClassCastException. A finite Double that is too
+     * large for accuracy throws IllegalArgumentException. The property keeps its old value in both
+     * cases.
      */
     override fun set(instance: Any, index: Int, value: Any?) {
         when (index) {
-            // latitude and longitude are non-null Double, so null or an Int such as 40 is
-            // rejected. accuracy and altitude take null and store it.
+            // latitude and longitude are non-null, so null goes to coerceToDouble and is rejected
+            // there. accuracy and altitude take null and store it without a conversion.
             0 ->
                 (instance as ReverseGeocodeLocation).latitude =
-                    value as Double
+                    coerceToDouble(value)
             1 ->
                 (instance as ReverseGeocodeLocation).longitude =
-                    value as Double
+                    coerceToDouble(value)
             2 ->
                 (instance as ReverseGeocodeLocation).accuracy =
-                    value as Float?
+                    value?.let { coerceToFloat(it) }
             3 ->
                 (instance as ReverseGeocodeLocation).altitude =
-                    value as Double?
+                    value?.let { coerceToDouble(it) }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Byte, Short, Int and Float convert exactly. A Long beyond 2^53 rounds to the nearest Double,
+     * which is far outside any coordinate or altitude.
+     *
+     * Everything else falls through to the plain cast, so null throws NullPointerException and a
+     * String or a BigDecimal throws ClassCastException.
+     */
+    private fun coerceToDouble(value: Any?): Double =
+        when (value) {
+            is Double -> value
+            is Byte, is Short, is Int, is Long, is Float -> (value as Number).toDouble()
+            else -> value as Double
+        }
+
+    /**
+     * Rounds to the nearest Float where the value has no exact one. As in coerceToDouble, a value
+     * that is not a boxed primitive number fails at the plain cast.
+     */
+    private fun coerceToFloat(value: Any): Float =
+        when (value) {
+            is Float -> value
+            is Double -> narrowToFloat(value)
+            is Byte, is Short, is Int, is Long -> (value as Number).toFloat()
+            else -> value as Float
+        }
+
+    /**
+     * Double.toFloat turns a finite value outside the Float range into infinity, so that case is
+     * rejected here. NaN and values that are already infinite pass through.
+     */
+    private fun narrowToFloat(value: Double): Float {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException("$value is out of range for Float")
+        }
+        return narrowed
     }
 
     /**
@@ -67,6 +115,9 @@
         /**
          * The order of the array matches the indices 0..3, so a PropertyDescriptor's position in
          * the array and its index give the same field.
+         *
+         * The type in each entry is the type that is stored and that get returns. set also takes
+         * the other boxed number types.
          */
         @JvmField
         val descriptor =
